Calling setLocation early gives the wrong result. If the button is not yet in a RelativeLayout, the request is silently dropped. If it is in one but has not been laid out, codes 1 and 2 build their bottom margin from a height of 0, so the button stays too low until someone calls setLocation again. A requested corner should take effect whenever it was asked for: once the button is in a RelativeLayout, and with the full lift once its height is known. Code 0, calls after layout, and the results of getLayoutPrams should stay as they are.

setLocation does all its work at the moment of the call. It returns on code 0, then checks whether the current layout params are RelativeLayout.LayoutParams, and if so swaps them for a fresh set from getLayoutPrams. Nothing about the request is kept. The outcome therefore depends on when the caller happens to ask, and two moments that are natural in view setup code come out wrong.

The first is a button created in code and given a corner before it is added to its parent. Its layout params are null then, the instanceof test fails, and the method ends without a trace. With setLocation(2) followed by adding the button to a RelativeLayout, the button today gets whatever params the parent or the caller supplies, and code 2 is forgotten. What I want is for the 2 to wait and be applied when the button joins its window.

The second moment is subtler. Codes 1 and 2 lift the button by its own height, and the comment on getLayoutPrams already says that getHeight is 0 before the first layout pass. Take its own example of density 2, a 40 px bottomMargin and a height of 100. setLocation(1) after layout gives 140 px. The same call before layout gives 40 + 0, so 40 px, and it stays 40 because nothing revisits the margin once the height is known. With the new behaviour it is 40 during the first pass and becomes 140 right after it.

For the first case I keep the code in a field when the params are of the wrong kind and hand it back to setLocation from onAttachedToWindow. By then the parent has given the view its params, so the same instanceof test decides again. If nothing is waiting, the field is 0 and setLocation already treats 0 as nothing to do. If the parent is some other layout, the code simply goes on waiting. Overriding setLayoutParams would catch the params earlier, but I would then be replacing params from inside the call that sets them, which is harder to follow for no gain I can see.

For the second case I note, when placing, whether the code is one that lifts and the height is still 0. onSizeChanged is the place where the real height first arrives, so it checks that mark. It runs inside a layout pass, though, and a layout request made there can be lost, so I post the second placement to run after the pass. The cost is that the button can be drawn once at the lower position before it moves up. That seems acceptable next to staying low indefinitely.

The alternative would be to measure the view inside getLayoutPrams whenever its height is 0. That avoids the extra pass, but it uses an unconstrained size, which need not be the height the parent finally grants, and it changes what a public method returns to anyone calling it directly. I would rather leave getLayoutPrams alone and let setLocation own the correction.

The correction happens once per placement and does not follow every later height change. This is deliberate. In a short parent a larger bottom margin can shrink the button, a smaller button would ask for a smaller margin, and following each change could bounce between two sizes forever. Clearing the mark before posting ends that: once the lift is computed from a non-zero height, a later resize starts nothing. A caller who resizes the button afterwards still has to call setLocation again, as today.

I also must not trample params that somebody else sets in between. The posted step compares the current params with the object that the last placement installed and does nothing if they differ. If setLocation is called again before the posted step runs, the remembered code and params are the newer ones, so the step just repeats that newer placement. A direct placement also clears any waiting code, so an older request cannot come back at the next attach.

Two consequences are visible to callers. A request that used to vanish now replaces the params the button was added with, including width and height, exactly as a call made after adding already does. And an unknown non-zero code is held in the same way and then yields the plain wrap-content params that getLayoutPrams documents. Code 3 uses no height, so it never needs the second step. The comments on the class, on setLocation and on getLayoutPrams have to say this, since the one in setLocation currently states that nothing changes outside a RelativeLayout.

A test should call setLocation(1) on a new button, add it to an attached RelativeLayout, let layout and the posted work run, and expect a bottom margin of bottomMargin plus the height. It should do the same for code 2, check that code 3 keeps plain bottomMargin, and check that 0 leaves a waiting code in place. One more case should set foreign params before the posted step runs and expect them to survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating image button that can be moved to one of three fixed corners inside a
  * RelativeLayout. setLocation swaps its layout params for ones built by getLayoutPrams from a
- * position code. Its click handler does nothing.
+ * position code, at once or when the view is attached inside a RelativeLayout, and completes the
+ * lift after the first layout. Its click handler does nothing.
  */
 package net.sytador.common.views;
 
@@ -18,6 +19,13 @@
 public class TodaysViewButton extends ImageView implements View.OnClickListener {
     private int sideMargin;
     private int bottomMargin;
+    // Code asked for while the view was not in a RelativeLayout, 0 when nothing waits.
+    private int pendingLocation;
+    // Code and params of the last placement. The params show whether it is still in force.
+    private int placedLocation;
+    private RelativeLayout.LayoutParams placedParams;
+    // True while the last placement was built with a height of 0 and lacks its lift.
+    private boolean liftPending;
 
 
     public TodaysViewButton(Context context) {
@@ -42,24 +50,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing when no code waits, because that is code 0.
+        setLocation(pendingLocation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!liftPending || h == 0){
+            return;
+        }
+        liftPending = false;
+        // A layout request made during a layout pass can be lost, so wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Params that someone else has set since then are left alone.
+                if(getLayoutParams() == placedParams){
+                    placeAt(placedLocation);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(final View v) {
     }
 
     public void setLocation(int value) {
-        // Code 0 leaves the current placement. Other codes apply only when the view already sits
-        // in a RelativeLayout; otherwise nothing changes.
+        // Code 0 leaves the current placement. Other codes apply at once when the view already
+        // sits in a RelativeLayout; otherwise the last one waits until the view is attached in one.
         if(value == 0){
             return;
         }
         if(getLayoutParams()instanceof RelativeLayout.LayoutParams){
-            setLayoutParams(getLayoutPrams( value));
+            placeAt(value);
+        }else{
+            pendingLocation = value;
         }
     }
 
     /**
      * Codes 1 and 2 pin the view right or left above bottom_layout and lift it by its own height,
      * while code 3 pins it left without that lift. Any other code returns wrap-content params with
-     * no rules or margins. getHeight is 0 before the first layout pass. For example, at density 2
+     * no rules or margins. getHeight is 0 before the first layout pass, so the lift is missing
+     * then; setLocation adds it once the height is known. For example, at density 2
      * the 20dp bottomMargin is 40 px, and with a height of 100 code 1 gives 140 px.
      */
     public RelativeLayout.LayoutParams getLayoutPrams(int value){
@@ -83,6 +120,15 @@
         return lp;
     }
 
+    private void placeAt(int value) {
+        pendingLocation = 0;
+        placedLocation = value;
+        placedParams = getLayoutPrams(value);
+        // Only codes 1 and 2 add the height of the view to the margin.
+        liftPending = (value == 1 || value == 2) && getHeight() == 0;
+        setLayoutParams(placedParams);
+    }
+
     public interface PageMoveListener {
         void GoNext(String url);
     }
